The query handler reader builds each handler's vector name in an awkward way. It uses an empty-string placeholder that it fills partway through the attribute scan. The prefix and no-prefix cases repeat the same concatenation. A regex replace turns literal slashes and spaces into underscores. I want the name composed once, after the handler's attributes are read, with exactly the same names and the same dropped handlers as today.

Right now `getAndSetModelData` declares `vecName` as an empty string before it scans the handler's attributes. It fills that name inside the `coreHashCode` branch of the scan. Then, after the loop, it tests `!vecName.equals("")` to decide whether to store the model. The concatenation appears twice in the branch, once with `vecPrefix` and once without, and the two differ only in the leading prefix and separator. The empty string does double duty as "not yet known" and "core not resolved". The comment above the loop already says the name is only known after the loop, but the code builds it in the middle. The suffix is made with `replaceAll("/", "_").replaceAll(" ", "_")`, which compiles a regular expression for what is only a single-character swap.

I plan to leave only the read and the debug log of `coreHashCode` inside the scan. After the loop, the same resolution test runs in one place: `coreIds != null && coreIds.containsKey(coreHashCode.trim())`. When it holds, a `StringBuilder` adds the prefix and separator only if `vecPrefix` is non-empty. It then always appends the core name, the separator and the suffix, and the model goes into `resultMap`. When the test fails, nothing is stored, just as the empty-name check did before. For the suffix I use `replace('/', '_').replace(' ', '_')`, which states the literal intent. I considered keeping the placeholder and only merging the two branches. That would still leave the sentinel comparison and the mid-scan assembly, so I drop the placeholder entirely.

The tricky part is keeping the results identical. The lookup still tests the trimmed hash code but fetches with the untrimmed one, so any odd case where those differ still gives the same name it gives today. `StringBuilder.append` writes "null" for a null String, exactly as `+` concatenation does, so a null separator or core name produces the same text. `coreHashCode` starts as "". `getCoreInfoForQueryHandlers` only puts non-empty hash codes, so probably no key is "" and a handler without that attribute still gets no entry. A resolved name always contains at least the core part, so it is never empty and the old non-empty guard adds nothing. One small difference remains: a null `coreHashCode` now raises its exception after the counters are read rather than during the scan. Either way the pass ends with the same logged and rethrown error. Two handlers that map to the same name still overwrite each other in `resultMap`.

Take prefix "P", separator "_", a core whose hash code maps to "collection1", and type "/admin/ping". Today the scan produces "P_collection1_admin_ping". After the change the builder produces "P_collection1_admin_ping" too. With no prefix and type "/select", both versions give "collection1_select". A handler whose hash code is not in `coreIds` is left out of the map in both.

A test should fake an MBean server connection in which `coreHashCode` is listed after the counters and also before them. It should check that the key and the stored counters match in both orders. It should cover a null and an empty `vecPrefix`, a type containing spaces and slashes, and an unknown hash code that must leave `resultMap` unchanged.

@@ -126,8 +126,7 @@
           // "select".
           if (property.startsWith("/"))
             property = property.substring(1);  //to discard the first _ in the vector name. For naming we are not considering "/" at first postion.
-          String vectorNameSuffix = property.replaceAll("/", "_").replaceAll(" ", "_");
-          String vecName = "";
+          String vectorNameSuffix = property.replace('/', '_').replace(' ', '_');
           String coreHashCode = "";
           ApacheSolrQueryHandlerModel model  = new ApacheSolrQueryHandlerModel();
           MBeanInfo search = mbServerConnection.getMBeanInfo(name);
@@ -142,16 +141,6 @@
             if("coreHashCode".equalsIgnoreCase(attrName)) {
               coreHashCode = (String)mbServerConnection.getAttribute(name, "coreHashCode");
               cmonLog.debugLog(className, "getAndSetModelData", "", "", "core Hash code = " + coreHashCode);
-              // With prefix "P", separator "_", core "collection1" and type "/select", the name is
-              // "P_collection1_select"; with no prefix or an empty one it is "collection1_select";
-              // an unknown hash code leaves the name empty.
-              if(coreIds != null && coreIds.containsKey(coreHashCode.trim())) {
-                if(vecPrefix != null && !vecPrefix.equals("")) {
-                  vecName = vecPrefix + strVectorSeparator + coreIds.get(coreHashCode) + strVectorSeparator + vectorNameSuffix; 
-                } else {
-                  vecName = coreIds.get(coreHashCode) + strVectorSeparator + vectorNameSuffix;
-                }
-              }
             } else if("requests".equalsIgnoreCase(attrName)) {
               cmonLog.debugLog(className, "getAndSetModelData", "", "", "setting value of requests = " + mbServerConnection.getAttribute(name, "requests"));
               // requests, errors and timeouts are stored as long values and the three timing
@@ -176,10 +165,17 @@
             
           }
           
+          // With prefix "P", separator "_", core "collection1" and type "/select", the name is
+          // "P_collection1_select"; with no prefix or an empty one it is "collection1_select".
           // A handler with no resolved core is dropped; if two handlers yield the same name, only
           // the last one visited is kept, because put replaces the entry.
-          if (!vecName.equals("")) {
-            resultMap.put(vecName, model);
+          if (coreIds != null && coreIds.containsKey(coreHashCode.trim())) {
+            StringBuilder vecName = new StringBuilder();
+            if (vecPrefix != null && !vecPrefix.equals("")) {
+              vecName.append(vecPrefix).append(strVectorSeparator);
+            }
+            vecName.append(coreIds.get(coreHashCode)).append(strVectorSeparator).append(vectorNameSuffix);
+            resultMap.put(vecName.toString(), model);
           }
             
         }
